The mall goods list screen can be filled by three different requests: the general goods list, the goods of a class, and the community goods list. All three answer through the same success and error callbacks, so a view that has more than one of them under way cannot tell which one a reply or failure belongs to, nor what parameters it was asked with. While it handles a list callback, the view should be able to ask the presenter which list request is being answered and with which parameter. Existing screens must keep working without changes.

The three list loaders, getGoodsInfo, getClassGoodList and getCommunityGoodsList, each start a different service call and then report through the same pair, onGetGoodsListSuccess and onGetGoodsListError. The success callback gets only the parsed data and the error callback only the Throwable. Nothing in either says which loader is speaking, and the class comment admits as much. The param a loader was called with is handed to the service and then forgotten.

That matters as soon as two list requests overlap. Suppose a view calls getGoodsInfo("a") and then getClassGoodList("b"), and the class reply comes back first. Today it gets onGetGoodsListSuccess twice, with two sets of goods, and has no means of knowing that the second belongs to "a". Remembering its own latest request does not help, because arrival order need not follow call order. The error side is equally blind: a failure could belong to a request the user no longer cares about, and the view cannot distinguish it from one that deserves a message.

The most direct cure would be to put the origin into the callbacks themselves, as an extra argument or as separate methods for each loader. I decide against it because GoodsListView is implemented elsewhere: GoodsListActivity, GoodsWuYouListActivity and GoodsWuYouListFragment all build this presenter with themselves as the view. A changed interface would force all three to change at once, for information that some of them may never need.

I also consider letting the presenter discard replies that a newer request has overtaken. That is a policy decision, not information, and it would alter what present screens receive. A screen might quite legitimately load two lists and show both. So the presenter should only say whose reply this is, and leave what to do about it to the view.

What I settle on is a small piece of state that describes the list reply being delivered. Each of the three loaders records its own source constant and its param through markListReply immediately before it touches the view, and getListSource and getListParam hand those values back. Four int constants cover the cases: LIST_NONE before any list reply has arrived, then LIST_GOODS, LIST_CLASS and LIST_COMMUNITY. Recording at reply time is the important part. If I recorded when the request is sent, the overlap above would leave the class request on record for both replies, which is precisely the confusion I want to remove.

With the same two calls and the class reply first, the first callback now finds getListSource() equal to LIST_CLASS and getListParam() equal to "b". The second finds LIST_GOODS and "a". The lists passed to onGetGoodsListSuccess are the ones passed today, since the parsing expressions are untouched. The param earns its place beside the source because two calls to one loader, say getClassGoodList("b") followed by getClassGoodList("c"), would both report LIST_CLASS and be just as hard to tell apart.

In onSuccess I record before the parsing call, so the state already names the right request while the reply is being turned into data. In onError I keep super.onError(e) first, as it is now, and record between that and onGetGoodsListError. Each loader needs the recording on both paths; if only success did it, a failure would be credited to whichever list had answered before it, which is worse than having no answer at all.

The values have a limited lifetime, and the comments on the getters should say so. They describe the latest list reply, so they are dependable inside the callback; a view that postpones its work has to copy them first, because another reply may replace them in the meantime. I use plain fields without locking, on the assumption that replies are probably delivered on the main thread, as a callback that updates a screen requires. That depends on how the base class subscribes and is still to be checked. A null param is simply passed back as null, and the source still identifies the loader.

The anonymous callbacks now read param, so I declare it final in the three loaders. That keeps the code valid at older Java language levels and makes no difference to callers, because final on a parameter is not part of the method signature. The class comment needs adjusting as well: the callback by itself still does not name the loader, but the view now has somewhere to ask.

A test should hold two list replies back, release them in reverse order, and have a fake view read both getters inside each callback. It should do this for success and for failure across all three loaders, with a failure following another loader's success as the most telling case. It should also check that a new presenter reports LIST_NONE and a null param, and that the data and the Throwable reach the view as they do now.

@@ -1,9 +1,10 @@
 /*
  * Feeds the mall goods list screen from NewCommonAclient's service, always without a Context.
  * Three loaders, getGoodsInfo, getClassGoodList and getCommunityGoodsList, share
- * onGetGoodsListSuccess and onGetGoodsListError, so the view cannot tell from the callback which
- * loader answered. getDefaultCarInfo and getTigerH5 have their own callbacks. Every failure passes
- * through the base onError before the view hears of it.
+ * onGetGoodsListSuccess and onGetGoodsListError, so the callback alone does not tell the view which
+ * loader answered; inside it the view can ask getListSource and getListParam. getDefaultCarInfo and
+ * getTigerH5 have their own callbacks. Every failure passes through the base onError before the
+ * view hears of it.
  */
 package com.velsabex.qichetong.presenter.homepage.mall;
 
@@ -14,25 +15,62 @@
 import com.velsabex.qichetong.view.homepage.mall.GoodsListView;
 
 public class GoodsListPressenter extends BasePresenter<GoodsListView> {
+    /** No list reply has arrived yet. */
+    public static final int LIST_NONE = 0;
+    /** The list reply belongs to getGoodsInfo. */
+    public static final int LIST_GOODS = 1;
+    /** The list reply belongs to getClassGoodList. */
+    public static final int LIST_CLASS = 2;
+    /** The list reply belongs to getCommunityGoodsList. */
+    public static final int LIST_COMMUNITY = 3;
+
+    private int listSource = LIST_NONE;
+    private String listParam;
+
     public GoodsListPressenter(GoodsListView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Which loader the latest list reply or failure belongs to, one of the LIST_ constants.
+     * Read it inside the list callback; a later reply replaces it.
+     */
+    public int getListSource() {
+        return listSource;
+    }
+
+    /**
+     * The param that loader was called with, null before the first list reply.
+     * Read it inside the list callback, like getListSource.
+     */
+    public String getListParam() {
+        return listParam;
+    }
+
+    // Called when a reply arrives, not when the request is sent, because replies can overtake
+    // each other.
+    private void markListReply(int source, String param) {
+        listSource = source;
+        listParam = param;
+    }
+
+    /**
      * 商城获取商品列表数据
      */
-    public void getGoodsInfo(String param){
+    public void getGoodsInfo(final String param){
         // Parses with MyJsonUtils.getJsonData and 1, the same as getClassGoodList, so both deliver
         // getJsonData output to the shared list callback.
         addSubscription(NewCommonAclient.getApiService().getGoodsList(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String results) {
+                markListReply(LIST_GOODS, param);
                 mvpView.onGetGoodsListSuccess(MyJsonUtils.getJsonData(results,1));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markListReply(LIST_GOODS, param);
                 mvpView.onGetGoodsListError(e);
             }
         });
@@ -56,25 +94,28 @@
         });
     }
 
-    public void getClassGoodList(String param){
+    public void getClassGoodList(final String param){
         addSubscription(NewCommonAclient.getApiService().getClassGoodList(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String results) {
+                markListReply(LIST_CLASS, param);
                 mvpView.onGetGoodsListSuccess(MyJsonUtils.getJsonData(results,1));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markListReply(LIST_CLASS, param);
                 mvpView.onGetGoodsListError(e);
             }
         });
     }
 
-    public void getCommunityGoodsList(String param){
+    public void getCommunityGoodsList(final String param){
         addSubscription(NewCommonAclient.getApiService().getCommunityGoodsList(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String results) {
+                markListReply(LIST_COMMUNITY, param);
                 // Uses MyJsonUtils.getData with 1 and false instead of getJsonData, so this
                 // loader's data reaches onGetGoodsListSuccess through a different helper than the
                 // other two.
@@ -84,6 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markListReply(LIST_COMMUNITY, param);
                 mvpView.onGetGoodsListError(e);
             }
         });
